When the phone number layout lacks more than one of the views this binding needs, binding fails on the first absent id only. The message names that single id, so someone reworking the layout or adding a variant learns about the gaps one at a time, over repeated rebuilds and crashes.

Binding should still fail in that case, and still with a NullPointerException. The message should name every missing id, in the usual lookup order. When only one id is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today bind looks up country_code_text, phone_input, progress_overlay, resend_button and send_button inside a labelled block called missingId. Before each lookup it stores the id in the local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block, resolves that one id to its resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " plus the name. The file header states this too: bind resolves five ids in order and throws on the first missing one.

That works for a correct layout. It is clumsy for a layout that is being changed. The early break is the only reason a second or third gap goes unreported. Nothing after a missing lookup depends on that lookup, because the five calls are independent and only the constructor call at the end needs all of them. Stopping early saves at most four cheap view searches, and those happen only on a path that ends in an exception anyway.

Take a layout with no phone_input and no send_button. Now the country_code_text lookup succeeds, phone_input comes back null, the block is left with id set to R.id.phone_input, and the message names only phone_input's resource name. After the developer fixes that and runs again, the same path stops at send_button. With the new lines, all five lookups run. R.id.phone_input and then R.id.send_button go into a list, and one exception reads "Missing required views with IDs: " followed by both resource names, joined by ", " in lookup order.

When just one id is missing, such as resend_button alone, the output must not change. The message stays "Missing required view with ID: " plus that single resource name, and the exception type stays NullPointerException. The fragment binds through PhoneNumberFragmentBinding.bind(view) and gets either a binding or that exception. Keeping the one-id text identical means nothing matching on it can break, and the plural wording appears only in the case that used to lose information.

I drop the labelled block and the shared int id altogether rather than bend them. The label pattern only makes sense when the first failure ends the work. Once every lookup has to run, a plain sequence is clearer: each typed local is looked up by its R.id constant, and a null adds that constant to a List<Integer>. After the fifth lookup, a non-empty list means throw. Otherwise the constructor runs with the same arguments in the same order as now. The RelativeLayout cast on rootView stays where it was, just before the constructor.

Message building goes into a small private static helper that returns the NullPointerException, and bind throws what it returns. I considered building the string inline in bind, but bind would then mix view lookup with text formatting. A separate method also keeps the singular and plural branches side by side, where it is easy to see that the singular text is the original one. The helper takes rootView, because resource names come from its Resources, just as they do now. It builds the joined names with a StringBuilder, adding the separator only between entries.

I also considered collecting resource names as strings inside bind instead of ids. Keeping ints means getResources() is called only once the exception is certain, the same as today, where the lookup of the name happens only after the break. The list is created unconditionally, but it stays empty on the normal path and costs one small allocation per bind. For a view binding created once per fragment view, that is fine.

The resendButton field's comment says that if resend_button held a view of another class, the assignment in bind would fail with ClassCastException. That remains true. findChildViewById is generic, so the cast still happens when its result is assigned to the LinearLayout local, and that assignment still comes right after the progress_overlay lookup. A wrong type therefore still throws at that point, before any later lookups and before the missing-id check. I am not folding type mismatches into the new report. That would be a different behaviour with its own message, and the task is only about absent ids.

On edge cases: if every id is missing, the message lists all five in lookup order. If none are missing, nothing visible changes and the binding holds the same six views, with container still copied from progressOverlay in the constructor. That copy is untouched, so the container comment stays accurate. inflate still passes its root straight to bind, so it gains the fuller message without any change of its own. ArrayList and List come from java.util and need imports. I place them after the app's R import, keeping the existing android, androidx and app groups as they are.

The header comment has to change, because it says bind throws on the first missing one, which will no longer be true. It will say that bind resolves the five ids in order and, if any are missing, throws once naming all of them. The old comment inside bind, which used a missing phone_input leaving id at R.id.phone_input as its example, describes a variable that no longer exists. It is replaced by one saying lookups continue past a missing view so the exception lists every absent id.

A test should pin down three cases against small hand-built view trees. First, a tree holding all five ids binds, and container is the same instance as progressOverlay. Second, a tree missing only send_button throws a NullPointerException whose message equals "Missing required view with ID: " plus send_button's resource name, character for character. Third, a tree missing country_code_text and progress_overlay produces "Missing required views with IDs: " followed by those two names in that order, separated by ", ". A fourth check, a tree whose resend_button is a plain Button, should still end in ClassCastException, which confirms the type check was not swallowed by the new collection.

@@ -2,8 +2,8 @@
  * Binds phone_number_fragment's RelativeLayout root to the country code label, the phone input,
  * the progress overlay, the country-code row and the send button. inflate builds the tree
  * unattached, optionally adds it to parent, and passes the root to bind. bind resolves five ids in
- * order and throws on the first missing one; container gets no lookup of its own and is filled
- * from the progress_overlay view.
+ * order and, if any are missing, throws once naming all of them; container gets no lookup of its
+ * own and is filled from the progress_overlay view.
  */
 package com.brirafen.app.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brirafen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of phone_number_fragment (PhoneNumberFragment). resendButton is the country-code
@@ -92,40 +95,55 @@
 
   @NonNull
   public static PhoneNumberFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks country_code_text, phone_input, progress_overlay, resend_button and send_button in
-    // that order; a missing phone_input, for instance, leaves id at R.id.phone_input for the
-    // exception.
-    missingId: {
-      id = R.id.country_code_text;
-      TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeText == null) {
-        break missingId;
+    // Looks up country_code_text, phone_input, progress_overlay, resend_button and send_button in
+    // that order and keeps going past a missing view, so the exception lists every absent id in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView countryCodeText = ViewBindings.findChildViewById(rootView, R.id.country_code_text);
+    if (countryCodeText == null) {
+      missingIds.add(R.id.country_code_text);
+    }
+    EditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.phone_input);
+    if (phoneInput == null) {
+      missingIds.add(R.id.phone_input);
+    }
+    FrameLayout progressOverlay = ViewBindings.findChildViewById(rootView, R.id.progress_overlay);
+    if (progressOverlay == null) {
+      missingIds.add(R.id.progress_overlay);
+    }
+    LinearLayout resendButton = ViewBindings.findChildViewById(rootView, R.id.resend_button);
+    if (resendButton == null) {
+      missingIds.add(R.id.resend_button);
+    }
+    Button sendButton = ViewBindings.findChildViewById(rootView, R.id.send_button);
+    if (sendButton == null) {
+      missingIds.add(R.id.send_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PhoneNumberFragmentBinding((RelativeLayout) rootView, countryCodeText, phoneInput,
+        progressOverlay, resendButton, sendButton);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the one-view message; two or more
+   * are joined with ", " in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.phone_input;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-      id = R.id.progress_overlay;
-      FrameLayout progressOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (progressOverlay == null) {
-        break missingId;
-      }
-      id = R.id.resend_button;
-      LinearLayout resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
-      id = R.id.send_button;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-      return new PhoneNumberFragmentBinding((RelativeLayout) rootView, countryCodeText, phoneInput,
-          progressOverlay, resendButton, sendButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
